One home-screen test checks four unrelated things in a row: the crash-report upload, the news list, switching among Settings, Customize and Docs, and the values held for the native library. A failure in an early check hides all the later ones. Each of the four should be able to pass or fail on its own, with no existing check lost.

Screen switching is also tested in one order only, so half of the possible switches are never tried. Cover all of them, and have a failed screen check say which screen was actually shown. Also check that the news entries appear as rows.

The test homeShowsServerNewsSwitchesScreensSetsNativeCallbacksAndSendsCrashLogs does four jobs, as its name admits. It writes a crash file, starts the launcher and waits for the upload. Then it waits for the news list, taps through the fragments, and finally compares the values in NimaUtils. All of this runs against one activity in one method.

The cause of the problem is that JUnit stops a method at its first failed assertion. If the crash file is never removed, the wait named "crash log sent" presumably gives up with an error, and nothing after it runs. The result is one red test whose name mentions four features, and it says nothing about whether the news, the fragments or the native values still work.

The four parts have no real need of each other. Only the upload check needs the crash file in place before the launch. The fragment checks need just the activity, and so do the native checks. So I give each part its own test with its own launcher. The cost is three more launcher starts, which I accept because the rest of the class already starts one launcher per test.

The upload test keeps its order of steps, because the report must exist before startLauncher is called. It no longer uses the activity afterwards, so it calls startLauncher without keeping the result. The wait for the file to vanish, the search for exactly one received file of that name and the comparison with "native crash report" all stay as they are.

The switching part has a gap of its own. Three screens give six ordered switches from one screen to a different one. The present sequence goes from Settings to Customize, from Customize to Docs and from Docs to Settings, which is three of them. It never goes from Settings to Docs, from Docs to Customize or from Customize to Settings. A fault that only shows when a screen is left in that other direction passes unnoticed.

Going round the screens a second time in the opposite order covers exactly those three. After the first round the launcher is back on Settings, so tapping docsButton, customizeButton and settingsButton in turn takes each missing switch once. I prefer this to a loop over pairs of buttons and fragment classes. Six plain taps read like the sequence that is already there, and a failure points at the line of the tap that went wrong.

The present screen checks also say little when they fail. Suppose customizeButton wrongly opened the Docs screen. Under the present lines, assertTrue(current() is CustomizeFragment) receives false and throws an AssertionError with no message. With assertShows<CustomizeFragment>(activity), the same fault gives "expected CustomizeFragment, found DocsFragment". If the container were empty, the message would end in "found null", which separates a missing fragment from a wrong one.

assertShows is a private inline function with a reified type parameter, so the call site names the fragment class once and that class serves both the is check and the message. The alternative is to pass a Class object and compare names, but that would reject a subclass that the present is check accepts. Keeping is means the condition is the same as today and only the message is new.

One ordering detail needs care. In the present method the first check for SettingsFragment comes after the wait for the news, so the launcher has had time to settle by then. On its own, the switching test would look at the container straight after the start, when a posted fragment transaction may not have run yet. I therefore wait until the container holds some fragment and only then check its type. The wait accepts any fragment, so a launcher that opens on Customize still fails with a message that says so.

The native checks also ran late in the old method, after the waits and taps. The launcher probably sets those values while the activity is being created, so I read them straight after the start. That is an inference, and it still has to be checked when the test runs alone. The three assertions themselves do not change: the same activity instance, 64 lowercase hex digits, and the absolute path of the external files directory.

The news part needs more than a move. Today the home test only waits for news.adapter?.itemCount to equal 3, which describes the adapter and not what is drawn. An adapter can report 3 while the RecyclerView has no child views, because no layout pass has placed any. The new news test lays the list out and asserts that childCount is 3. If only two rows were attached, the present wait would pass, while the new assertion would report 3 expected and 2 found.

That layout step already exists in the tap test, which measures the list at 800 by 2000 pixels so that findViewHolderForAdapterPosition can find its rows. Both tests need the same find, wait, measure and layout sequence, so I move it into laidOutNews, together with the comments that explain it. The tap test then begins with the returned list, and its tap checks are untouched. The size stays 800 by 2000, and since the tap test already finds the row at position 2 at that size, all three rows should fit.

The helpers take a FragmentActivity. The present code already reads supportFragmentManager from the started activity, so that type has to fit, and it is the narrowest one that both helpers can use. It needs two imports from the fragment library, which the activity already depends on. I leave the click calls in the tests instead of hiding them in a helper, so the sequence of taps stays readable where it matters.

Taken together, the tests should pin down that a report present at launch is uploaded, that three entries become three rows, that all six switches land on the right fragment, and that the native values hold after a plain start. The class comment needs a small adjustment as well: it should say that every switch is checked, and point to the shared helpers at the end of the class. No launcher code is involved, so any difference in outcome comes from what these tests now look at.

@@ -1,18 +1,21 @@
 /*
  * Drives the launcher's main activity under Robolectric. It checks the crash-report upload at
- * start, the news list and its taps, and the switch among the Settings, Customize and Docs
+ * start, the news list and its taps, and every switch among the Settings, Customize and Docs
  * fragments. It also checks the values held for the native library's callbacks, the Play button's
  * choice between game and loader, and the continuous logcat file. Each test starts its own
  * launcher with startLauncher and reads the outcome through views, Robolectric's shadows for
  * toasts and started intents, files in the external files directory and ServerStandIn's received
  * directory. Anything the launcher reads at start, a crash file or the log_all property, is put in
- * place before startLauncher is called.
+ * place before startLauncher is called. The steps that tests share, laying out the filled news
+ * list and checking the fragment on screen, are helpers at the end of the class.
  */
 package com.zendezo.launcher.ui.activity
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.zendezo.game.R
@@ -42,35 +45,53 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
-    fun homeShowsServerNewsSwitchesScreensSetsNativeCallbacksAndSendsCrashLogs() {
+    fun crashReportPresentAtStartIsSentToTheServer() {
         // The report must exist before the launcher starts, since the upload is expected at
         // launch; nanoTime in the name keeps it apart from any crash file left by earlier runs.
         val crash = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crashes/crash_${System.nanoTime()}.txt")
         crash.parentFile!!.mkdirs()
         crash.writeText("native crash report")
-        val activity = startLauncher().get()
+        startLauncher()
         // The upload is seen as the local file vanishing. walk().single then throws unless exactly
         // one file of that name reached the server, and its text must match what was written.
         waitFor("crash log sent") { !crash.exists() }
         val received = stubs.server.ServerStandIn.receivedDir().toFile().walk().single { it.name == crash.name }
         assertEquals("native crash report", received.readText())
+    }
 
-        val news = activity.findViewById<RecyclerView>(R.id.newsList)!!
-        // The served news is expected to give three entries; the list fills after the activity
-        // starts, hence the wait.
-        waitFor("news") { news.adapter?.itemCount == 3 }
+    @Test
+    fun newsListShowsARowForEachServedEntry() {
+        val news = laidOutNews(startLauncher().get())
+        // The adapter's count alone does not show that the entries became rows.
+        assertEquals(3, news.childCount)
+    }
 
-        val current = { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
-        // Settings is the fragment shown first; each button then replaces the container's
-        // fragment, down to the return to Settings.
-        assertTrue(current() is SettingsFragment)
+    @Test
+    fun screenButtonsSwitchBetweenAllScreens() {
+        val activity = startLauncher().get()
+        // The first fragment may arrive just after the start. Any fragment ends the wait, so a
+        // wrong first screen still fails the check below.
+        waitFor("the first screen") { currentFragment(activity) != null }
+        assertShows<SettingsFragment>(activity)
         click(activity, R.id.customizeButton)
-        assertTrue(current() is CustomizeFragment)
+        assertShows<CustomizeFragment>(activity)
         click(activity, R.id.docsButton)
-        assertTrue(current() is DocsFragment)
+        assertShows<DocsFragment>(activity)
         click(activity, R.id.settingsButton)
-        assertTrue(current() is SettingsFragment)
+        assertShows<SettingsFragment>(activity)
 
+        // The opposite round takes the three switches that the first round leaves out.
+        click(activity, R.id.docsButton)
+        assertShows<DocsFragment>(activity)
+        click(activity, R.id.customizeButton)
+        assertShows<CustomizeFragment>(activity)
+        click(activity, R.id.settingsButton)
+        assertShows<SettingsFragment>(activity)
+    }
+
+    @Test
+    fun startSetsTheValuesForTheNativeCallbacks() {
+        val activity = startLauncher().get()
         // What the native library calls back on the launcher side.
         assertSame(activity, NimaUtils.HWID.activity)
         // 64 lowercase hex digits, the length of 32 bytes written in hex.
@@ -80,14 +101,7 @@
 
     @Test
     fun newsTapShowsClickTextOnlyWhenTheItemHasOne() {
-        val activity = startLauncher().get()
-        val news = activity.findViewById<RecyclerView>(R.id.newsList)!!
-        waitFor("news") { news.adapter?.itemCount == 3 }
-        // The list is laid out at 800 by 2000 px so rows get view holders;
-        // findViewHolderForAdapterPosition finds only laid-out rows and would give null here
-        // otherwise.
-        news.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        news.layout(0, 0, 800, 2000)
+        val news = laidOutNews(startLauncher().get())
 
         news.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Update 1.2: 12 new cars, race track in the north.", ShadowToast.getTextOfLatestToast())
@@ -129,4 +143,26 @@
         waitFor("the log line in logcat.txt") { logcat.exists() && logcat.readText().contains(marker) }
         assertFalse(ShadowToast.showedToast("Logger plugin failed."))
     }
+
+    private fun laidOutNews(activity: FragmentActivity): RecyclerView {
+        val news = activity.findViewById<RecyclerView>(R.id.newsList)!!
+        // The served news is expected to give three entries; the list fills after the activity
+        // starts, hence the wait.
+        waitFor("news") { news.adapter?.itemCount == 3 }
+        // The list is laid out at 800 by 2000 px so rows get view holders;
+        // findViewHolderForAdapterPosition finds only laid-out rows and would give null
+        // otherwise.
+        news.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        news.layout(0, 0, 800, 2000)
+        return news
+    }
+
+    private fun currentFragment(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    // Names the fragment that was found, so a failure tells a wrong screen from an empty container.
+    private inline fun <reified T : Fragment> assertShows(activity: FragmentActivity) {
+        val shown = currentFragment(activity)
+        assertTrue("expected ${T::class.java.simpleName}, found ${shown?.javaClass?.simpleName}", shown is T)
+    }
 }
